The delivery options test covers only an order where every optional detail is filled in: a foreman, a limited archway with its height, and a driver comment. Nothing covers the plainest order, where the user accepts the address and goes straight on. If the screen invented a foreman, or the overview announced a recipient or an arch height that nobody entered, no check here would notice. Please also cover the untouched form. The overview should get the delivery params with no foreman and no driver comment, show neither note, and keep no pending params. The existing checks must stay as they are.

The header comment describes a single path: a foreman is named, the archway gets its height, a driver comment is written, and buttonNext turns the overview's pending params into its delivery params. The final checks follow that path, for example 2.5f for archwayHeight and "Позвонить за час" for driverComment. All of them but the last, which finds the pending params cleared, prove that entered values arrive. None of them proves that values which were not entered stay out.

That gap matters because the two kinds of failure are different. Suppose the form produced an empty foreman object whenever the user left that part alone. The present case names a foreman before it goes on, so it would still pass. The same holds for an overview that always showed the "Указан получатель" note, because a test that always supplies a recipient cannot tell a fixed label from a conditional one. An untouched form is the input that separates them.

So I want a second case that opens the same screen and clicks buttonNext at once. It waits for buttonConfirmOrder and for the street in the visible texts, since the address is what shows that the overview has taken the params. Then it requires that no visible text contains "Указан получатель" or "Учтена высота арки", that params.foreman is null, that the comment is null or empty, and that pendingDeliveryParams is null. Checking each note on its own matters here: a text with only one of them is already wrong, so the condition joins them with "or" inside the negated check.

Two inputs show the difference. With the driver comment "Позвонить за час", the present case expects exactly that string in params.driverComment, and it keeps doing so. With no comment typed, nothing in the class says today what driverComment should be; the new case accepts null or "" and fails on any other text. Likewise, a foreman object with a blank name goes unnoticed now, while assertNull(params.foreman) rejects it.

I accept both null and "" for the comment on purpose. Either one means that the user wrote nothing, and the case should not settle how an empty input field is represented. For the archway I check the note on the overview rather than archwayHeight itself, because whether an unlimited arch is stored as null or as some neutral number is a detail of the address type that I would have to check first. The foreman is different: the params either carry a person or they do not, so null is the right expectation. I am also assuming that buttonNext accepts the form with all three details left out, which is probably so, since they read as optional; the first run has to confirm it.

Both cases need the same start: a device with Play services, the stand-in backend and a returning user, then the checkout, a committed address, and a wait until the address and buttonNext are on screen. Copying those lines would let the two starting points drift apart, and the comparison is only worth something if they are identical. I move them into a private openOptions that returns the ready device, and the existing case begins with it. The same calls run in the same order with the same address and the same wait of 200, so that case still tests what it tests now. A @Before method would also work, but it would need a mutable field for the device, and a function that returns it keeps each test readable from its first line.

The header has to change too, because it speaks as if every run fills the form. I reword it to name the full case and the plain case, and to say that openOptions commits the address that becomes the pending params. Beyond that, only the assertFalse import is needed.

@@ -1,12 +1,14 @@
 /*
- * Drives the delivery options screen as a returning user. A foreman is named in the form, a
- * limited archway is given its height, and a driver comment is written; buttonNext then makes the
- * overview's pending params its delivery params. commitAddress opens the screen with the address
- * as pending params. The final checks read both the overview view model and its visible texts.
+ * Drives the delivery options screen as a returning user. In the full case a foreman is named in
+ * the form, a limited archway is given its height, and a driver comment is written; in the plain
+ * case none of these is touched. buttonNext then makes the overview's pending params its delivery
+ * params. openOptions commits an address, which opens the screen with it as pending params. The
+ * final checks read both the overview view model and its visible texts.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.delivery.options
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,11 +26,7 @@
 
     @Test
     fun aGuestNamesTheForemanAndTheArchwayAndTheOverviewTakesTheDeliveryParams() {
-        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
-        DeliveryMapStep.openCheckout(device)
-        DeliveryMapStep.commitAddress(device, DeliveryMapStep.address("Санкт-Петербург, Невский проспект, 28", 59.9357, 30.3260))
-
-        assertTrue(waitFor(200) { device.find("Санкт-Петербург, Невский проспект, 28") != null && device.find("buttonNext") != null })
+        val device = openOptions()
         device.click("linearLayoutForeman")
         assertTrue(waitFor(200) { device.find("editTextName") != null })
         device.type("editTextName", "Сергей Прорабов")
@@ -59,4 +57,29 @@
         // Once buttonNext commits them, the pending params are cleared.
         assertNull(DeliveryMapStep.overview(device).pendingDeliveryParams)
     }
+
+    @Test
+    fun anUntouchedFormGivesTheOverviewNoForemanNoArchwayAndNoComment() {
+        val device = openOptions()
+        device.click("buttonNext")
+
+        assertTrue(waitFor(200) {
+            device.find("buttonConfirmOrder") != null && visibleTexts(device.current().window.decorView).any { it.contains("Невский проспект, 28") }
+        })
+        val texts = visibleTexts(device.current().window.decorView)
+        // Neither note may appear, not even alone, when nothing was filled in.
+        assertFalse(texts.any { it.contains("Указан получатель") || it.contains("Учтена высота арки") })
+        val params = DeliveryMapStep.overview(device).deliveryParams!!
+        assertNull(params.foreman)
+        // An empty comment may be null or "", both mean that the user wrote nothing.
+        assertTrue(params.driverComment.isNullOrEmpty())
+        assertNull(DeliveryMapStep.overview(device).pendingDeliveryParams)
+    }
+
+    // Both cases start from here: the options screen is open, with the address already chosen.
+    private fun openOptions() = AppDevice().installPlayServices().useBackendStandIn().returningUser(2).also { device ->
+        DeliveryMapStep.openCheckout(device)
+        DeliveryMapStep.commitAddress(device, DeliveryMapStep.address("Санкт-Петербург, Невский проспект, 28", 59.9357, 30.3260))
+        assertTrue(waitFor(200) { device.find("Санкт-Петербург, Невский проспект, 28") != null && device.find("buttonNext") != null })
+    }
 }
